The note list's row callbacks are hard to read. The click handler decides which kind of thread to look up while fetching the same note from the list by position again and again. Saving an edited note and reacting to the dialog closing live in small helpers buried inside the listener object, and the private delete step accepts any object only to cast it to a note. Make these callbacks short and have the note-handling steps work on a note directly, so the lookup rules can be read in one place. Users must see no difference in behaviour.

The click callback does two jobs at once. It decides how a saved note maps to a thread, and it decides what to do with the answer. The first job takes up most of the method, and every line of it goes through noteList.get(position) again, so the rule about thread types is buried in list access. The choice itself is simple: type 0 goes to getThreadByJid, type 1 to getGroupThreadByJid, and everything else to getThreadByKey.

Take a note of type 1 whose stored jid is "room7". Today the callback fetches the note once to compare its type with 0, again to compare it with 1, and a third time to read the jid, and then calls getGroupThreadByJid("room7"). With the new lines the note is fetched once and handed to findThread, which fails the comparison with 0, matches 1 and makes the same getGroupThreadByJid("room7") call. A note of type 0 needs two fetches today and one afterwards, with getThreadByJid called in both cases.

The fallback needs the same care. A note of type 5 matches neither comparison, so today it ends in getThreadByKey with the stored jid as the argument. In findThread that is the final return, reached only when both earlier checks fail. I don't want to narrow it to a particular third type or reject unknown values, because that would change which notes can be opened. The method returns whatever the database manager returns, including null, and the existing null check after the lookup still chooses between opening the thread and the other branch.

I considered a switch on the thread type, or reading the type and jid into locals first. Two plain comparisons with early returns stay closest to the present code and need no declared type for either value. There are only three outcomes, so a switch gains little. Keeping a local note inside the callback would remove the repeated fetches too, but it would leave the lookup rule mixed with the click handling, which is the larger part of the awkwardness.

Saving an edit has a similar problem of placement. editNote is a private method on the anonymous listener, although it uses nothing that belongs to the listener: it sets the content on the note and calls updateNote on the fragment. The comment on updateNote says that its caller changes the note in place beforehand, so the natural home for editNote is right beside it. Its name, parameters and body stay the same, and the confirm callback still calls editNote(note, text).

The order inside editNote matters. If a note holds "milk" and the user confirms "milk, eggs", the content is set to "milk, eggs" first and updateNote then receives that same object, today and after the move. Swapping the two calls would hand updateNote the old text, so the sequence should stay exactly as it is, and the explanation of the shared list object should move along with the method. I don't fold editNote into updateNote, because updateNote is public and takes a note that has already been changed.

onEditDismissed is a different case. It receives the dialog, ignores it, and makes a single call to activity.hideKeyboardDelayed(). A named method for that costs the reader a jump and tells them nothing that the call does not already say, so the dismiss listener can make the call itself. The comment saying that dismissal hides the keyboard after a delay stays true. The DialogInterface import exists for that method's parameter, so it goes as well; the lambda's parameter gets its type by inference.

deleteNote is private, yet it declares an Object and casts it on its first line. A wrong argument would therefore surface only at run time, in a method where the compiler could check it for free. Declaring the parameter as ThreadSummary removes the cast and leaves the DAO call and the list removal as they are. updateNote stays as it is: it is public, so its signature is something other code could rely on, and changing it would go beyond tidying the private steps.

Nothing outside the class should notice any of this. SettingActivity obtains the fragment through newInstance(), which is not involved here, and the generated binding only needs the class and its bound view. Both new fragment-level methods are private. The anonymous listener can still call them because it is an inner class, and the listener interface probably declares no methods with those names that would hide them.

A test should pin down the mapping from type to lookup: one note each with type 0, type 1 and some other value such as 5, checking which database method is called and that it receives the stored jid. A case where the lookup returns null should confirm that openThread is not called. For editing, it is enough to confirm that the note already carries the new text when updateNote receives it, and that dismissing the dialog still asks the activity to hide the keyboard.

@@ -10,7 +10,6 @@
 package com.jalrolix.mocha.fragment.setting;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,8 +205,33 @@
     }
 
 
+    /**
+     * Finds the thread a note belongs to. The thread type selects the lookup: 0 uses
+     * getThreadByJid, 1 uses getGroupThreadByJid, and any other value uses getThreadByKey with
+     * the same stored jid value. The result is null when no thread is found.
+     */
+    private ThreadModel findThread(ThreadSummary note) {
+        if (note.getThreadType() == 0) {
+            return app.getDatabaseManager().getThreadByJid(note.getThreadJid());
+        }
+        if (note.getThreadType() == 1) {
+            return app.getDatabaseManager().getGroupThreadByJid(note.getThreadJid());
+        }
+        return app.getDatabaseManager().getThreadByKey(note.getThreadJid());
+    }
+
     public void openThread(ThreadModel threadModel) {
         ActivityNavigator.openThread(activity, threadModel);
+    }
+
+    /**
+     * The content is set on the shared list object before it is persisted, so the row shows the
+     * new text when updateNote redraws.
+     */
+    private void editNote(ThreadSummary note, String text) {
+        // Cập nhật nội dung cho note
+        note.setContent(text);
+        updateNote(note);
     }
 
     /**
@@ -225,8 +249,7 @@
      * Removes the note from storage and from the list but does not update the adapter; removeItem
      * does that right after with removeAt. When no notes are left, the empty state is shown.
      */
-    private void deleteNote(Object item) {
-        ThreadSummary note = (ThreadSummary) item;
+    private void deleteNote(ThreadSummary note) {
         NoteMessageDao.getInstance(app).deleteNoteMessage(note);
         noteList.remove(note);
         if (noteList.isEmpty()) {
@@ -245,17 +268,8 @@
         listActions.setItemActionListener(new ListActions.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                ThreadModel threadModel = null;
-                // The thread type selects the lookup: 0 uses getThreadByJid, 1 uses
-                // getGroupThreadByJid, and any other value uses getThreadByKey with the same
-                // stored jid value. When no thread is found, a toast is shown instead of opening
-                // anything.
-                if (noteList.get(position).getThreadType() == 0)
-                    threadModel = app.getDatabaseManager().getThreadByJid(noteList.get(position).getThreadJid());
-                else if (noteList.get(position).getThreadType() == 1)
-                    threadModel = app.getDatabaseManager().getGroupThreadByJid(noteList.get(position).getThreadJid());
-                else
-                    threadModel = app.getDatabaseManager().getThreadByKey(noteList.get(position).getThreadJid());
+                // When no thread is found, a toast is shown instead of opening anything.
+                ThreadModel threadModel = findThread(noteList.get(position));
                 if (threadModel != null) {
                     openThread(threadModel);
                 } else {
@@ -283,20 +297,8 @@
                 // after a delay.
                 dialogEditText
                         .setConfirmCallback(text -> editNote(note, text))
-                        .setOnDismissListener(dialog -> onEditDismissed(dialog));
+                        .setOnDismissListener(dialog -> activity.hideKeyboardDelayed());
                 dialogEditText.show();
-            }
-
-            // The content is set on the shared list object before it is persisted, so the row
-            // shows the new text when updateNote redraws.
-            private void editNote(ThreadSummary note, String text) {
-                // Cập nhật nội dung cho note
-                note.setContent(text);
-                updateNote(note);
-            }
-
-            private void onEditDismissed(DialogInterface dialog) {
-                activity.hideKeyboardDelayed();
             }
 
             @Override
